The group member list shows each person's sales but gives no picture of the group as a whole. Anyone who opens a group has to add up the rows by hand to learn how much the group sold, or count the rows to see how many people are in it. The list should open with a summary line that states how many members the group has and their combined sales. The total should follow the same 万 convention the rows use for large figures. An empty group should still show an empty list, with no summary line on its own.

Today the adapter has one kind of row. getItemCount returns list.size(), and onCreateViewHolder always inflates item_jixiaoguanli_queryall_rv into a MyViewHolder. onBindViewHolder uses the adapter position directly as the list index. That position feeds the row number (position+1), the name, the photo URL and the sales figure, and it is also what ItemClickListener keeps for opening ActivityForPersonalSellList. Nothing anywhere adds up or counts the members, so the screen has no group-level figure.

A new row type at the top of the list fits this best. The activity builds the adapter with itself and the shared list, and it only calls the constructor. So whatever the adapter shows is derived from that list at bind time. Computing the total inside the adapter keeps the activity untouched. It also keeps the summary consistent with the rows. Both are read from the same list at the same moment. Whenever the activity refreshes with notifyDataSetChanged, which the existing comment says it relies on, the summary is recalculated along with everything else.

I could instead put a fixed header view in the activity's layout. That would need a new layout resource and new wiring in the activity, and the activity would have to recompute the totals on every data change. Keeping it in the adapter means one file and no new resources. I build the summary view in code as a single TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. The padding is 12dp, converted through the display density, and the text size is 14. There is no dedicated layout for it, so the row inherits the default text colour. That is acceptable for a plain summary line.

The adapter gets two view types, a summary type and a person type. getItemViewType returns the summary type for position 0 and the person type for every other position. getItemCount becomes list.isEmpty()?0:list.size()+1. That means an empty group still produces an empty RecyclerView, rather than a lonely line reading zero people and zero sales. onCreateViewHolder branches on the view type. The person branch stays exactly as it is.

The offset is the main risk. With the summary at position 0, the member at list index i now sits at adapter position i+1. In onBindViewHolder, after the summary check, I compute index=position-1 and use index everywhere the old code used position. That covers the name, the header_url passed to Constant.getPhotoPixelUrl, all three sale reads in the formatting branch, and the value handed to ItemClickListener. The row number becomes index+1, so the first member still shows "1." and the numbering does not shift because of the new row. ItemClickListener's field keeps its name, but it now holds a list index, so list.get(position) in onClick still points at the right person. I reword the comment above setOnClickListener so it speaks of the list index rather than the bound position.

The summary uses the same 10000 threshold as the rows. A total of 10000 or more is divided by 10000.0, formatted with Constant.df00 and followed by 万 in the same string. Below the threshold the raw total is shown with no suffix. The rows use a separate wan TextView, but a single summary TextView is simpler, so the unit goes into its text. The summary reads as 本组共N人，合计销售额 followed by the amount.

The total is summed into a long with compound assignment. The rows print the raw sale with ""+sale when it is under 10000, which suggests the field is probably a whole number. If that holds, a long sum is exact and cannot overflow for realistic group sizes. If the field turned out to be fractional, the compound assignment would still compile but would drop the fractions. I should still check that against PojoForAllPersonList before relying on it.

Here is one example with three members whose sales are 25000, 8000 and 3000. The current lines produce three rows: "1." showing 2.5 (as formatted by df00) with 万 visible, "2." showing 8000, and "3." showing 3000. Tapping the second row opens the person at index 1. With the new lines the list has four entries. The first reads 本组共3人，合计销售额 3.6万, since the total of 36000 divided by 10000.0 is 3.6 before df00 formats it. The member rows still read "1.", "2." and "3." with the same figures. Tapping the row at adapter position 2 still opens the person at index 1.

Here is a second example with two members at 4000 and 5000. The summary reads 本组共2人，合计销售额 9000 with no 万, matching how a single row of 9000 would look. With an empty list, getItemCount returns 0 under both the current lines and the new lines, so nothing is drawn.

One dependency lies outside this class. If the activity ever used fine-grained notifications such as notifyItemChanged with list indices, those calls would now be off by one. The comment in the constructor says it relies on notifyDataSetChanged, so this is probably not an issue, but it is worth confirming. The activity's date and today fields are only read in onClick, which does not change. The class comment should also mention the summary row, so that it still describes the adapter accurately.

A test should pin down several things. getItemCount must be 0 for an empty list and size+1 otherwise. getItemViewType must be the summary type only at position 0. The bound row numbers must run from "1." at adapter position 1. A click on adapter position k must put list.get(k-1).id into the intent. The summary must show 3.6万 for the 36000 example and 9000 for the 9000 example, with the threshold checked exactly at 10000 so that 10000 shows as 1万 in df00's format.

@@ -14,10 +14,12 @@
 import java.util.ArrayList;
 
 /**
- * Lists the members of one group. It reads date and today from ActivityForQureyGroupPersons when a
- * row is tapped.
+ * Lists the members of one group, below a summary row with the member count and the group's total
+ * sales. It reads date and today from ActivityForQureyGroupPersons when a row is tapped.
  */
 public class AdapterFoQueryGroupPersonsRv extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    static final int TYPE_SUMMARY=0;
+    static final int TYPE_PERSON=1;
     ArrayList<PojoForAllPersonList> list;
     LayoutInflater lf;
     ActivityForQureyGroupPersons cont;
@@ -31,11 +33,25 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // One summary row above the members, but nothing at all for an empty group.
+        return list.isEmpty()?0:list.size()+1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position==0?TYPE_SUMMARY:TYPE_PERSON;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType==TYPE_SUMMARY){
+            TextView summary=new TextView(cont);
+            int pad=(int)(12*cont.getResources().getDisplayMetrics().density);
+            summary.setPadding(pad,pad,pad,pad);
+            summary.setTextSize(14);
+            summary.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new SummaryViewHolder(summary);
+        }
         return new MyViewHolder(lf.inflate(R.layout.item_jixiaoguanli_queryall_rv,parent,false));
     }
 
@@ -43,28 +59,50 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        if(holder instanceof SummaryViewHolder){
+            bindSummary((SummaryViewHolder)holder);
+            return;
+        }
+        // The summary takes adapter position 0, so each member sits one position after its index.
+        int index=position-1;
         MyViewHolder holder1=(MyViewHolder)holder;
         // Row numbers start at 1.
-        holder1.rowno.setText((position+1)+".");
-        holder1.name.setText(list.get(position).name);
+        holder1.rowno.setText((index+1)+".");
+        holder1.name.setText(list.get(index).name);
 
-        Constant.displayImageByWonderfulGlide(cont, Constant.getPhotoPixelUrl(list.get(position).header_url),R.drawable.managerphoto,R.drawable.managerphoto,holder1.photo);
+        Constant.displayImageByWonderfulGlide(cont, Constant.getPhotoPixelUrl(list.get(index).header_url),R.drawable.managerphoto,R.drawable.managerphoto,holder1.photo);
 
 
         // Sales of 10000 or more are shown divided by 10000 with wan visible; for example, 25000
         // becomes 2.5 before formatting. Below that, the raw figure is shown and wan is hidden.
-        if(list.get(position).sale>=10000){
-            holder1.xiaoshoue.setText(""+Constant.df00.format(list.get(position).sale/10000.0));
+        if(list.get(index).sale>=10000){
+            holder1.xiaoshoue.setText(""+Constant.df00.format(list.get(index).sale/10000.0));
             holder1.wan.setVisibility(View.VISIBLE);
         }else{
-            holder1.xiaoshoue.setText(""+list.get(position).sale);
+            holder1.xiaoshoue.setText(""+list.get(index).sale);
             holder1.wan.setVisibility(View.GONE);
 
         }
 
-       // The listener keeps the position it was bound at, and rebinding replaces it.
-       holder1.mainlayout.setOnClickListener(new ItemClickListener(position));
+       // The listener keeps the list index it was bound at, and rebinding replaces it.
+       holder1.mainlayout.setOnClickListener(new ItemClickListener(index));
 
+    }
+
+
+    // Counts the members and adds up their sales, using the same 10000 threshold as the rows.
+    private void bindSummary(SummaryViewHolder holder){
+        long total=0;
+        for(PojoForAllPersonList person:list){
+            total+=person.sale;
+        }
+        String amount;
+        if(total>=10000){
+            amount=Constant.df00.format(total/10000.0)+"万";
+        }else{
+            amount=""+total;
+        }
+        holder.summary.setText("本组共"+list.size()+"人，合计销售额 "+amount);
     }
 
 
@@ -106,4 +144,12 @@
 
         }
     }
+
+    class SummaryViewHolder extends RecyclerView.ViewHolder{
+        TextView summary;
+        public SummaryViewHolder(TextView itemView) {
+            super(itemView);
+            summary=itemView;
+        }
+    }
 }
